Let axis-angle rotations be used as rotation vectors (axis times angle). Callers should be able to build one from such a vector, read it back, and get the vector that turns one rotation into another by the shorter way.

This only makes sense if small rotations survive. Today a rotation converted from another representation comes back with angle 0 as soon as it is below 1e-5 rad, and angles near 0 or pi are imprecise. Converted rotations should keep their true angle and axis there too, while pure rounding noise must still give angle 0 around the x axis.

The conversion from another rotation takes the matrix, computes the angle as the arc cosine of (trace - 1) / 2 clamped to [-1, 1], and gives up below 1e-5: it then returns the x axis with angle 0. The cutoff is there for a reason. The cosine is flat around 0, so the trace hardly reacts to a small angle and the arc cosine magnifies whatever rounding error is in it.

That matters for rotation vectors because their main use is describing small differences: a correction between a measured and a commanded orientation, or one step of an interpolation. If I only added an accessor that multiplies axis by angle, every such difference below 1e-5 rad that comes through a matrix would be the zero vector. So the conversion has to become sound first, and the vector methods can then rest on it.

Take a turn of 5e-6 rad about z. Its matrix has about 5e-6 in element 10, -5e-6 in element 01, and a trace of about 3 - 2.5e-11. The present code gets an arc cosine of about 5e-6, finds it below 1e-5, and returns the x axis with angle 0. The off-diagonal elements carry the angle to nearly full precision, yet the angle computation never looks at them.

The opposite failure exists too. Take an identity whose diagonal has been rounded so that the trace is 3 - 1e-9, with exact zeros elsewhere. The arc cosine of 1 - 5e-10 is about 3.2e-5, which passes the cutoff, and the final branch then divides zero differences by the sine and builds a zero axis. A matrix with no turning in it is thus reported as a rotation with no usable direction.

The remedy is to use both parts of the matrix. The differences of opposite off-diagonal elements are 2 sin t times the axis, and the trace minus 1 is 2 cos t. The two-argument arc tangent of the length of the first and the second gives t without a flat spot anywhere between 0 and pi. For the 5e-6 example the length is about 1e-5 and the other argument about 2, so the angle is about 5e-6 with the z axis. For the rounded identity the length is 0 and the angle is 0.

The same formula helps at the other end. For a turn of pi - 1e-9 the cosine differs from -1 by about 5e-19, which a double cannot hold, so the arc cosine returns pi. The off-diagonal differences still have length of about 2e-9, and the arc tangent recovers the missing 1e-9. Near pi those differences are too small to give a good direction, so I leave the large-angle handling that builds the axis from the symmetric part. Only its sign decision changes form: it reuses the three differences already computed, and the products are the same.

I considered simply lowering the constant and keeping the arc cosine. That would let noise through instead of fixing it: one unit of rounding near 1 already gives an arc cosine of roughly 1.5e-8, with a meaningless axis. Rewriting the whole conversion around a quaternion would also work, but it would replace the axis selection for large angles, which has no accuracy problem I can point to.

A cutoff is still needed, because a product of a rotation and its inverse is rarely an exact identity, and an axis read from 1e-16 of noise is random. I put it at 1e-12 rad: well above the rounding error I expect from a few products of double matrices, and well below any rotation a caller is likely to care about. A matrix that was stored with fewer digits can carry larger noise, and that will now show up as a small angle instead of 0. I accept that, since the value really is in the matrix.

The check for a NaN angle stays, and it reaches a bit further. Today only a NaN that ends up in the trace triggers it; now one in an off-diagonal element does as well, and the result is angle 0 around x. Such a matrix is no rotation in any case, and the existing rule already answers that way for a broken diagonal. In the small-angle branch the division by the length is safe, because that branch is only reached with an angle of at least 1e-12, so the length is positive.

Building a rotation from a vector takes the length as the angle and the direction as the axis. The zero vector has no direction, so it follows the convention the conversion already uses, the x axis with angle 0. I apply no cutoff here, since the caller has stated the vector exactly; a vector of length 1e-13 keeps its length. I do the division by the length in the factory itself, because I would have to check how the vector's own normalization treats very short input. A vector longer than pi is not reduced, so reading it back gives the same vector up to rounding.

For the vector between two rotations I work with half angles, that is, the quaternion product of the inverse of this rotation with the target. This avoids building two matrices and reading a third, and it needs no matrix transpose. The scalar part may come out negative, which means the product describes the long way round; taking its absolute value in the arc tangent and flipping the sign of the vector gives the short way, with length between 0 and pi. It needs no noise cutoff either: a vector of rounding size is a harmless answer, unlike a unit axis read from noise. Only an exactly zero vector part is handled separately, to avoid dividing by zero.

The order of that product has to be stated, because the other order gives the vector in different coordinates. I define it so that the matrix of this rotation times the matrix of the difference is the matrix of the target, and the comment says so. As a check, going from 0.3 rad about z to 0.300001 rad about z gives about (0, 0, 1e-6).

Existing callers keep compiling, but they see better numbers. AbstractFrame reads the angle of a transformation's rotation, and AbstractRotation reads the angle of a difference rotation. Both can now get a small positive angle where they get exactly 0 today. That is what the task asks for, though any comparison of such an angle with exactly 0 further up would have to be checked.

Tests should pin the conversion at 1e-9, 5e-6, 1.0, pi - 1e-9 and pi about an oblique axis, using a rotation that is not already axis-angle, since one that is comes back unchanged. They should also cover the identity with a rounded diagonal, which must give angle 0 around x. For the vectors I want the zero vector, a round trip with a length above pi, a difference across the half-turn border to prove the short way, and two rotations about different axes where multiplying back yields the target. That last case is the one that catches a swapped order or a wrong sign in the cross product.

@@ -1,6 +1,18 @@
 package com.quatelor.roboticsAPI.geometricModel.math;
 
+/**
+ * Rotation given by an axis and an angle around that axis.
+ * <p>
+ * The product of the unit axis and the angle is the rotation vector. {@link #ofRotationVector(Vector)} and
+ * {@link #getRotationVector()} convert between the two forms.
+ */
 public final class AxisAngleRotation extends AbstractRotation {
+
+	/**
+	 * Angle [rad] below which a rotation read from a matrix counts as no rotation. It lies well above the rounding
+	 * error of a few matrix products, so that noise does not get an axis of its own.
+	 */
+	private static final double MIN_MATRIX_ANGLE = 1e-12;
 
 	private final Vector _axis;
 	private final double _angle;
@@ -23,7 +35,38 @@
 	}
 
 	/**
+	 * Creates a new instance of AxisAngleRotation from a rotation vector
+	 * <p>
+	 * The direction of the vector is the axis and its length is the angle. The angle is not reduced, so a vector longer
+	 * than pi keeps its length. The zero vector gives the angle 0 around the x axis.
+	 *
+	 * @param rotationVector
+	 *            product of the unit axis and the angle [rad]
+	 *
+	 * @return new AxisAngleRotation instance
+	 *
+	 * @throws IllegalArgumentException
+	 *             if parameter is {@code null}
+	 */
+	public static AxisAngleRotation ofRotationVector(final Vector rotationVector) {
+		if (rotationVector == null) {
+			throw new IllegalArgumentException("rotationVector is null");
+		}
+		final double x = rotationVector.getX();
+		final double y = rotationVector.getY();
+		final double z = rotationVector.getZ();
+		final double length = norm(x, y, z);
+		if (length == 0) {
+			return new AxisAngleRotation(Vector.UNIT_X, 0);
+		}
+		return new AxisAngleRotation(Vector.of(x / length, y / length, z / length), length);
+	}
+
+	/**
 	 * Creates a new instance of AxisAngleRotation from existing rotation
+	 * <p>
+	 * An AxisAngleRotation is returned as it is. Any other rotation is read from its matrix; the angle then lies
+	 * between 0 and pi, and a matrix without rotation gives the angle 0 around the x axis.
 	 *
 	 * @param orig
 	 *            original object
@@ -43,10 +86,17 @@
 		else
 		{
 			final Matrix mat = orig.getMatrix();
-			final double t = Math.acos(Math.max(-1, Math.min(1, (mat.trace() - 1) / 2)));
-
-			// No rotation (i.e. angle is basically 0)
-			if (Double.isNaN(t) || t < 1e-5)
+
+			// The antisymmetric part gives 2 sin t times the axis, the trace is 1 + 2 cos t.
+			// Using both keeps the angle accurate near 0 and near pi, where the cosine alone is flat.
+			final double r0 = mat.getElement21() - mat.getElement12();
+			final double r1 = mat.getElement02() - mat.getElement20();
+			final double r2 = mat.getElement10() - mat.getElement01();
+			final double r = norm(r0, r1, r2);
+			final double t = Math.atan2(r, mat.trace() - 1);
+
+			// No rotation (i.e. angle is 0 within rounding error)
+			if (Double.isNaN(t) || t < MIN_MATRIX_ANGLE)
 			{
 				return new AxisAngleRotation(Vector.UNIT_X, 0);
 			}
@@ -74,19 +124,12 @@
 				{
 					v = new double[] { s02, s12, d2 };
 				}
-				final double dot = v[0] * (mat.getElement21() - mat.getElement12())
-						+ v[1] * (mat.getElement02() - mat.getElement20())
-						+ v[2] * (mat.getElement10() - mat.getElement01());
+				final double dot = v[0] * r0 + v[1] * r1 + v[2] * r2;
 				final double sign = dot < 0 ? -1 : 1;
 				return new AxisAngleRotation(Vector.of(sign * v[0], sign * v[1], sign * v[2]), t);
 			}
 
-			final double w0 = (mat.getElement21() - mat.getElement12()) / (2 * Math.sin(t));
-			final double w1 = (mat.getElement02() - mat.getElement20()) / (2 * Math.sin(t));
-			final double w2 = (mat.getElement10() - mat.getElement01()) / (2 * Math.sin(t));
-			final Vector w = Vector.of(w0, w1, w2);
-
-			return new AxisAngleRotation(w, t);
+			return new AxisAngleRotation(Vector.of(r0 / r, r1 / r, r2 / r), t);
 		}
 	}
 
@@ -112,6 +155,15 @@
 	public double getAngle() {
 		return _angle;
 	}
+
+	/**
+	 * Gets the rotation vector, i.e. the axis multiplied by the angle [rad]
+	 *
+	 * @return the rotation vector
+	 */
+	public Vector getRotationVector() {
+		return scale(_axis, _angle);
+	}
 	@Override
 	public Matrix getMatrix()
 	{
@@ -139,6 +191,50 @@
 	public AxisAngleRotation withAngle(final double angle)
 	{
 		return new AxisAngleRotation(_axis, angle);
+	}
+
+	/**
+	 * Gets the rotation vector that leads from this rotation to another one
+	 * <p>
+	 * It belongs to the rotation D for which the matrix of this rotation times the matrix of D is the matrix of the
+	 * target. It takes the shorter way, so its length lies between 0 and pi.
+	 *
+	 * @param target
+	 *            rotation to reach
+	 *
+	 * @return the rotation vector [rad], in the coordinates of this rotation
+	 *
+	 * @throws IllegalArgumentException
+	 *             if parameter is {@code null}
+	 */
+	public Vector getRotationVectorTo(final IRotation target)
+	{
+		if (target == null)
+		{
+			throw new IllegalArgumentException("target is null");
+		}
+		final AxisAngleRotation other = of(target);
+
+		// Both rotations as quaternions: cos(angle / 2) and axis times sin(angle / 2)
+		final double c1 = Math.cos(_angle / 2);
+		final double c2 = Math.cos(other._angle / 2);
+		final Vector p = scale(_axis, Math.sin(_angle / 2));
+		final Vector q = scale(other._axis, Math.sin(other._angle / 2));
+
+		// Product of the inverse of this rotation with the target
+		final double s = c1 * c2 + p.getX() * q.getX() + p.getY() * q.getY() + p.getZ() * q.getZ();
+		final double x = c1 * q.getX() - c2 * p.getX() - (p.getY() * q.getZ() - p.getZ() * q.getY());
+		final double y = c1 * q.getY() - c2 * p.getY() - (p.getZ() * q.getX() - p.getX() * q.getZ());
+		final double z = c1 * q.getZ() - c2 * p.getZ() - (p.getX() * q.getY() - p.getY() * q.getX());
+		final double n = norm(x, y, z);
+		if (n == 0)
+		{
+			return Vector.of(0, 0, 0);
+		}
+
+		// A negative scalar part means the long way round, the opposite direction is the shorter one
+		final double factor = 2 * Math.atan2(n, Math.abs(s)) / n;
+		return scale(Vector.of(x, y, z), s < 0 ? -factor : factor);
 	}
 
 	private static Matrix exp(final Vector w, final double t)
@@ -164,6 +260,16 @@
 		m.setElement01(-w.getZ());
 
 		return m.toMatrix();
+	}
+
+	private static double norm(final double x, final double y, final double z)
+	{
+		return Math.hypot(Math.hypot(x, y), z);
+	}
+
+	private static Vector scale(final Vector v, final double factor)
+	{
+		return Vector.of(v.getX() * factor, v.getY() * factor, v.getZ() * factor);
 	}
 
 	@Override
